On the two-tab 党员学习 screen, the search dialog always opens with empty fields, even when the current tab already has a filter applied. Nothing on the tabs shows that a list is being filtered either. Users cannot see what they searched for, cannot adjust one field without retyping the rest, and may take a filtered list for the full one. The dialog should open with the current tab's active filter already filled in. Each tab indicator should show a short mark while its tab has a non-empty filter, and the mark should go away once the filter is cleared.

Today the search icon opens `showSearchDialog`. It inflates a fresh layout on every call, wires the two time pickers, and finds `tvTitle`. On OK it reads the three fields, and the page showing at that moment decides the key suffix. Page 0 writes `title01`, `startT01` and `endT01` and sends `com.refrash01`. Any other page writes the `02` keys and sends `com.refrash02`. Because the view is new on every call, the dialog never knows what was entered last time, and nothing in the activity keeps that information after OK.

So the gap is about what the user can see, not about the data. The filter is saved, and the fragment probably rereads it when the broadcast arrives. But the screen gives no sign that it is in effect. Reopening the dialog shows whatever the layout holds by default, and the indicator texts on `tvLift` and `tvRight` never change. A user who filtered the first tab, swiped to the second and came back has no way to tell the first list is narrowed.

One obvious approach is to read the saved values back from shared preferences when the dialog opens. The activity only ever writes through `SharedPreferencesHelper.putString`, and I'd rather not depend on a read method whose exact behaviour I'd have to check. I also don't need one. The activity is the only writer of these six keys. According to the comment at its top, `onDestroy` writes "" to all six filter keys. That means the keys start blank and only change through this dialog. An in-memory copy held by the activity therefore always matches what is stored. I'll keep a `tabFilters` array with one title/start/end triple per tab, initialised to empty strings. That mirrors the blank state `onDestroy` leaves. A recreated activity gets blank copies and, through the old instance's `onDestroy`, blank keys, so the two stay in step.

To keep writing, remembering and marking together, I'll move the body of the OK handler into a `saveFilter(tab, title, startTime, endTime)` method. The duplicated if/else already differs only in the suffix. A small `TAB_SUFFIX` table with "01" and "02" lets one method build "title" + suffix, "startT" + suffix, "endT" + suffix and "com.refrash" + suffix. These are exactly the same keys and actions as now, because the fragments depend on them and they must not change. The order is also kept: the three puts first, then the broadcast. The in-memory copy and the indicator are updated before the broadcast, which has no effect on the receivers.

One subtle point is which tab the dialog belongs to. Today the tab is chosen when OK is pressed. Once the dialog is filled from one tab's filter, the save must go to that same tab, or values could cross over. So I'll capture `tab` at the top of `showSearchDialog` and use it for both the prefill and the save. The expression `vp.getCurrentItem() == 0 ? 0 : 1` keeps today's rule that anything other than page 0 counts as the second tab. It also keeps the index inside the two-element tables. The dialog is modal, so in practice the page cannot change while it is open, and the result is the same as before. The comment above the save currently says "the page showing when OK is pressed", so it needs rewording to say the tab is fixed when the dialog opens.

For the prefill, I'll set a field only when the remembered value is non-empty, using `TextUtils.isEmpty`, which needs a new import. This matters if the layout's time fields carry default text rather than a hint. Writing "" over that text would change what a tab with no filter looks like. With the guard, a tab that has never been filtered opens exactly as it does today. The start and end views are the same ones passed to `SelectTimeUtils`. Filling them before any click just gives the pickers existing text to work with, the same as after a user has picked a date.

For the mark, I'll capture the indicator texts from the layout once in `initView`, right after the views are found, into `tabLabels`. `updateIndicator(tab)` then sets either the plain label or the label followed by `FILTER_MARK`, which is "(筛选)". The choice comes from `hasFilter`, which is true when any of the three remembered values is non-empty. Rebuilding from the stored label, instead of appending to the current text, means repeated searches never stack the mark. Clearing every field and pressing OK, which today writes "" to all three keys, now also removes the mark. I'll only change the text, not the `setSelected` state, so `onPageSelected` and the initial selection in `initData` keep working as they do.

An example on page 0: the title is 党课, the start is 2018-01-01 and the end is blank. Today that writes `title01`="党课", `startT01`="2018-01-01", `endT01`="", sends `com.refrash01`, and leaves the left indicator text unchanged. Reopening shows the layout's default fields. With the new code the same three writes and the same broadcast happen. The left indicator then reads its layout label plus "(筛选)". Reopening the dialog on that page shows 党课 and 2018-01-01, and the end field is left as the layout has it.

A second example: on page 1 the user opens the dialog, empties all fields and presses OK. Both before and after, this writes "" to `title02`, `startT02` and `endT02` and sends `com.refrash02`. Afterwards the right indicator goes back to its plain label, because `hasFilter(1)` is false.

Edge cases I've checked. Filters are kept per tab, so filtering one tab never marks or prefills the other. A filter made only of whitespace is trimmed before saving, exactly as today, so it counts as empty and earns no mark. `tabLabels` is filled in `initView`, before `showRightIv` wires the search icon, so it is set before any save can run.

There is also a case where `onDestroy` runs on rotation. The prefs are blanked and the new instance starts with blank copies and plain labels. Today the stored filter is lost in that case too, so nothing new is lost. Reloading the fragments in that case is unchanged by this work.

Callers only launch the activity, through `startActivity` in the home activity and a `next(home, DyDangYuanXXListActivity.class)` helper in the test. No public name or signature changes, so both keep working. `onDestroy` stays as it is, and its comment remains accurate.

A test should pin down several things. The keys and broadcast actions must be unchanged for both pages. After OK with a non-empty title, the current tab's indicator must gain "(筛选)" and the other tab's must not. Reopening the dialog must show the saved title and times. Saving all-empty fields must remove the mark. A second search must not produce a doubled mark.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,25 @@
      * onPageSelected rely on it.
      */
     private List<Fragment> list = new ArrayList<>();
+    /**
+     * Suffixes of the preference keys and broadcast actions, by tab: "01" for page 0 and "02" for
+     * page 1.
+     */
+    private static final String[] TAB_SUFFIX = {"01", "02"};
+    /**
+     * Added after an indicator's text while its tab has a saved, non-empty filter.
+     */
+    private static final String FILTER_MARK = "(筛选)";
+    /**
+     * The filter last saved for each tab, as title, start time and end time. It mirrors what the
+     * search dialog writes to shared preferences, so it starts blank just as onDestroy leaves the
+     * keys blank.
+     */
+    private final String[][] tabFilters = {{"", "", ""}, {"", "", ""}};
+    /**
+     * The indicator texts from the layout, kept so the filter mark can be added and taken off.
+     */
+    private String[] tabLabels;
 
     @Override
     protected void initView() {
@@ -43,6 +63,7 @@
         tvLift = (TextView) findViewById(R.id.tv_indicator_lift);
         tvRight = (TextView) findViewById(R.id.tv_indicator_right);
         vp = (ViewPager) findViewById(R.id.pc_vp);
+        tabLabels = new String[]{tvLift.getText().toString(), tvRight.getText().toString()};
         showBack(true);
         setTitle("党员学习");
         // Makes the search icon visible and sends its clicks to onClick below, which opens the
@@ -138,6 +159,9 @@
      * 搜索框
      */
     private void showSearchDialog() {
+        // The tab is fixed when the dialog opens, so the fields are filled from and saved back to
+        // the same tab. Any page other than 0 counts as the second tab.
+        final int tab = vp.getCurrentItem() == 0 ? 0 : 1;
         View searchView = View.inflate(this, R.layout.fast_look_search_item_layout, null);
         final TextView tvStratTime = (TextView) searchView.findViewById(R.id.tv_ask_time_start);
         final TextView tvEndTime = (TextView) searchView.findViewById(R.id.tv_ask_time_end);
@@ -160,6 +184,19 @@
         });
 
         final TextView tvTitle = (TextView) searchView.findViewById(R.id.tv_search_qi_name);
+
+        // Opens with the tab's current filter so it can be seen, changed or cleared. Empty values
+        // are not written, so a tab without a filter opens as the layout defines it.
+        String[] current = tabFilters[tab];
+        if (!TextUtils.isEmpty(current[0])) {
+            tvTitle.setText(current[0]);
+        }
+        if (!TextUtils.isEmpty(current[1])) {
+            tvStratTime.setText(current[1]);
+        }
+        if (!TextUtils.isEmpty(current[2])) {
+            tvEndTime.setText(current[2]);
+        }
 
         // The dialog is held in a final variable so both button handlers below can dismiss it.
         final Dialog dialog = DialogUtils.showSearchDyxx(this, searchView);
@@ -174,21 +211,10 @@
                 String strSTime = tvStratTime.getText().toString().trim();
                 String strETime = tvEndTime.getText().toString().trim();
 
-                // The tab is the page showing when OK is pressed. For example, on page 1 the keys
-                // title02, startT02 and endT02 are written, and com.refrash02 is sent.
-                if (vp.getCurrentItem() == 0) {
-                    SharedPreferencesHelper.putString(DyDangYuanXXListActivity.this, "title01", strTitle);
-                    SharedPreferencesHelper.putString(DyDangYuanXXListActivity.this, "startT01", strSTime);
-                    SharedPreferencesHelper.putString(DyDangYuanXXListActivity.this, "endT01", strETime);
-                    sendBroadcast(new Intent("com.refrash01"));
-
-                } else {
-                    SharedPreferencesHelper.putString(DyDangYuanXXListActivity.this, "title02", strTitle);
-                    SharedPreferencesHelper.putString(DyDangYuanXXListActivity.this, "startT02", strSTime);
-                    SharedPreferencesHelper.putString(DyDangYuanXXListActivity.this, "endT02", strETime);
-                    sendBroadcast(new Intent("com.refrash02"));
-
-                }
+                // The tab is the page that was showing when the dialog opened. For example, on
+                // page 1 the keys title02, startT02 and endT02 are written, and com.refrash02 is
+                // sent.
+                saveFilter(tab, strTitle, strSTime, strETime);
             }
         });
         searchView.findViewById(R.id.iv_dia01_clese).setOnClickListener(new View.OnClickListener() {
@@ -198,6 +224,38 @@
 
             }
         });
+    }
+
+    /**
+     * Saves a filter for one tab under that tab's keys, remembers it for the next time the dialog
+     * opens, updates the tab's indicator and tells the tab's fragment to reload.
+     */
+    private void saveFilter(int tab, String title, String startTime, String endTime) {
+        String suffix = TAB_SUFFIX[tab];
+        SharedPreferencesHelper.putString(this, "title" + suffix, title);
+        SharedPreferencesHelper.putString(this, "startT" + suffix, startTime);
+        SharedPreferencesHelper.putString(this, "endT" + suffix, endTime);
+        tabFilters[tab] = new String[]{title, startTime, endTime};
+        updateIndicator(tab);
+        sendBroadcast(new Intent("com.refrash" + suffix));
+    }
+
+    /**
+     * Shows the indicator text from the layout, followed by FILTER_MARK while the tab has any
+     * non-empty filter field. The text is rebuilt from the layout label, so the mark never repeats.
+     */
+    private void updateIndicator(int tab) {
+        TextView indicator = tab == 0 ? tvLift : tvRight;
+        indicator.setText(hasFilter(tab) ? tabLabels[tab] + FILTER_MARK : tabLabels[tab]);
+    }
+
+    private boolean hasFilter(int tab) {
+        for (String value : tabFilters[tab]) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
